The tab titles on the devices screen show only total, online and offline counts. The statuses behind each number are hidden, and a device with a missing or unrecognised status counts toward the total but in neither group, so the numbers can disagree without explanation.

Tapping the tab that is already selected should show how its count splits by status. The rows should add up to the number in the title, with missing and unrecognised statuses included on the total tab. An open breakdown should follow new device lists. Before the first list arrives, the tap does nothing. The titles stay as they are.

The observer on `deviceList` reduces the whole list to three integers. `totalDevice` is the list size, `totalOnline` counts the statuses STOP, RUN and LOST_GPS, and `totalOffline` counts LOST_GPRS, NODATA, INACTIVE and EXPIRED. `updateTabTitles` then puts one of these integers in square brackets after each tab name. The individual statuses are compared inside the loop and then forgotten, so nothing on the screen can say what a number is made of.

The gap is most visible when the numbers disagree. A device whose `status` is null, or is a string outside those seven names, raises `totalDevice` but neither of the other two counters. The comment above the loop documents this, so it is intended and I keep it. The user, however, sees a total that is larger than online plus offline and has no way to learn why.

Take four devices with the statuses RUN, stop, EXPIRED and null. The present lines give a total of 4, with 2 online and 1 offline, so one device is unaccounted for. With the new lines the titles still say 4, 2 and 1. Tapping the selected total tab additionally lists RUN 1, STOP 1, LOST_GPS 0, LOST_GPRS 0, NODATA 0, INACTIVE 0, EXPIRED 1 and a dash row with 1. Those rows add up to 4, and the dash row is the missing device.

For the trigger I choose the reselection of a tab. Tapping a tab that is not selected already means "go to that page", and that must keep working. Tapping the selected one has no handler of ours today: `viewPageChangeCallback` only logs the selected page. `TabLayout` reports this gesture through `onTabReselected`, so no layout change is needed and the breakdown sits behind the number it explains.

An alternative is to put the breakdown in the titles themselves, but seven statuses do not fit in a tab. Another is a fourth counter for devices in neither group, which would need a tab of its own and would still not explain the other numbers. A dialog leaves both the titles and the pages alone.

The counting should have a single source. If I kept the loop and built a separate breakdown beside it, the two could drift apart when somebody adds a status to one of them. So the observer groups the devices into a `statusCounts` map keyed by upper-cased status, and `totalOnline` and `totalOffline` become sums over two lists, `onlineStatuses` and `offlineStatuses`. The breakdown reads the same map and the same lists, so its rows agree with the title by construction.

The grouping must give the same totals as the loop. The key is `status?.uppercase()`, the same expression the comparisons use today, and the lists hold the same seven `VehicleStatus` names, each exactly once. A null or blank status goes under a dash, which matches none of those names, so it still lands in neither group. An unrecognised status keeps its own upper-cased text as the key and is likewise left out of both sums.

For the rows, the online and offline tabs list their own statuses, including those with a count of zero. That keeps the dialog's shape stable and means an empty device list still produces a readable message instead of a blank one. The total tab lists both groups and then every remaining key of the map in sorted order. That last part is what makes its rows add up to `totalDevice`.

There is a short period when no counts exist. The first `TabLayoutMediator` in `onViewCreated` shows the plain tab names until a list is observed, and a breakdown full of zeros at that point would claim something we do not know. I therefore make `statusCounts` nullable and ignore the tap while it is null. An empty list is different: it is a known result, so the titles show 0 and the dialog opens with zeros.

The same distinction matters when the view is destroyed and created again on the same fragment instance. The new view starts with plain names, but fields of the fragment survive. I reset `statusCounts` in `onDestroyView`, next to `binding = null`, so that an old map cannot answer a tap in a new view. The dialog is dismissed there too, because it must not outlive the view it belongs to.

Lists arrive while the screen is open, so a breakdown that is already showing would go stale behind a changing title. After `updateTabTitles` the observer also refreshes the open dialog by setting its title and message again for the position it was opened on. I prefer that to closing it, because a new list would otherwise interrupt somebody who is reading. If the dialog has been closed, the `isShowing` check skips the refresh.

One risk is the title rebuild itself, because it clears all tabs and attaches a new mediator, which selects the current tab again. As `removeAllTabs` drops the selection first, that should arrive as `onTabSelected` and not as `onTabReselected`, so a new list should not open the dialog by itself. This is library behaviour, so it deserves a check on a device or in a test. The listener is added once per view in `onViewCreated`, not in `updateTabTitles`, so rebuilds do not multiply it.

I use the platform `AlertDialog` with `android.R.string.ok`. It makes no demands on the app theme beyond what any activity provides, and it needs no new string resource. The row labels are the status names and the dialog title is the counted tab title, which I move into `countedTabTitle` so that the tab and the dialog share one text. Raw status names are not polished wording, but they are exact, and translated labels can follow separately. The tab bar activity creates this fragment with no arguments, and that still works.

A test should post the four-device list and check that the titles still carry 4, 2 and 1, then reselect each tab and compare the rows. It should also cover an unrecognised status, which must appear only on the total tab, and a tap before any list, which must open nothing. An empty list should give rows of zeros. Finally, a second list posted while the dialog is open should change its rows, and merely posting a list should not open it.

@@ -4,10 +4,12 @@
  * into the view model's deviceList. The observer then recounts the totals and rebuilds the tab
  * titles from them. A user arriving by a second broadcast replaces the profile name in the account
  * label. Both receivers are registered at the end of onViewCreated and removed in onDestroy.
+ * Tapping the tab that is already selected opens a dialog that splits its count by status.
  */
 package com.oblezo.appbasic.modules.tabbar.devices
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,12 +52,36 @@
     private var binding: FragmentDevicesBinding? = null
 
     /**
-     * These counts feed the tab titles. They are reset and recomputed on every device list
-     * emission and read only when the titles are rebuilt.
+     * These counts feed the tab titles and the title of the status breakdown. They are recomputed
+     * on every device list emission.
      */
     private var totalDevice = 0
     private var totalOnline = 0
     private var totalOffline = 0
+
+    /**
+     * Number of devices per upper-cased status, with devices that have no status under
+     * noStatusLabel. It is null until the current view has observed a device list.
+     */
+    private var statusCounts: Map<String, Int>? = null
+
+    // These lists decide which statuses count as online or offline, and in which order the
+    // breakdown shows them.
+    private val onlineStatuses = listOf(
+        VehicleStatus.RUN.name,
+        VehicleStatus.STOP.name,
+        VehicleStatus.LOST_GPS.name
+    )
+    private val offlineStatuses = listOf(
+        VehicleStatus.LOST_GPRS.name,
+        VehicleStatus.NODATA.name,
+        VehicleStatus.INACTIVE.name,
+        VehicleStatus.EXPIRED.name
+    )
+    private val noStatusLabel = "-"
+
+    private var breakdownDialog: AlertDialog? = null
+    private var breakdownPosition = 0
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -67,6 +93,18 @@
             result.data?.getParcelableExtra<Device>("INTENT_DEVICE_DETAIL")?.let {
                 AppHelper.handleNavigateTabbarDetail(requireContext(), it)
             }
+        }
+    }
+
+    // Selecting another tab only changes the page. A tap on the tab that is already selected asks
+    // for the statuses behind its count.
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showStatusBreakdown(tab.position)
         }
     }
 
@@ -123,6 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        // The next view starts with plain tab names, so it must not offer the old counts.
+        statusCounts = null
         binding = null
     }
 
@@ -147,6 +189,9 @@
         // titles once a device list is observed.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabNameArray[position] }.attach()
 
+        // Added once per view, because rebuilding the titles keeps the listeners of the tab layout.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
+
         tabLayout.newTab()
 
         /*
@@ -165,19 +210,58 @@
         // tab per adapter page with the new titles.
         tabLayout.removeAllTabs()
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val tabTitle = when (position) {
-                0 -> {
-                    "${tabNameArray[position]} [$totalDevice]"
-                }
-                1 -> {
-                    "${tabNameArray[position]} [$totalOnline]"
-                }
-                else -> {
-                    "${tabNameArray[position]} [$totalOffline]"
-                }
-            }
-            tab.text = tabTitle
+            tab.text = countedTabTitle(position)
         }.attach()
+    }
+
+    private fun countedTabTitle(position: Int): String {
+        val count = when (position) {
+            0 -> totalDevice
+            1 -> totalOnline
+            else -> totalOffline
+        }
+        return "${tabNameArray[position]} [$count]"
+    }
+
+    private fun countOf(status: String): Int = statusCounts?.get(status) ?: 0
+
+    /**
+     * One row per status of the given tab. The rows add up to the count in the tab title. Known
+     * statuses are listed even when no device has them.
+     */
+    private fun statusBreakdown(position: Int): String {
+        val statuses = when (position) {
+            0 -> {
+                // Missing and unrecognised statuses belong to neither group, so they are shown
+                // only here.
+                val groupedStatuses = onlineStatuses + offlineStatuses
+                val otherStatuses = statusCounts?.keys.orEmpty() - groupedStatuses
+                groupedStatuses + otherStatuses.sorted()
+            }
+            1 -> onlineStatuses
+            else -> offlineStatuses
+        }
+        return statuses.joinToString("\n") { status -> "$status: ${countOf(status)}" }
+    }
+
+    private fun showStatusBreakdown(position: Int) {
+        // Nothing is known about the devices before the first list arrives.
+        if (statusCounts == null) return
+
+        breakdownDialog?.dismiss()
+        breakdownPosition = position
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(countedTabTitle(position))
+            .setMessage(statusBreakdown(position))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun refreshStatusBreakdown() {
+        breakdownDialog?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.setTitle(countedTabTitle(breakdownPosition))
+            dialog.setMessage(statusBreakdown(breakdownPosition))
+        }
     }
 
     override fun onDestroy() {
@@ -230,31 +314,22 @@
     fun setupObservers() {
         viewmodel.deviceList.observe(viewLifecycleOwner) { deviceList ->
             val devices = deviceList ?: emptyList()
-            totalDevice = devices.size
-            totalOnline = 0
-            totalOffline = 0
             // Every device counts toward the total, and each status is upper-cased before it is
             // compared with the VehicleStatus names. STOP, RUN and LOST_GPS count as online, while
             // LOST_GPRS, NODATA, INACTIVE and EXPIRED count as offline. A null or any other status
             // counts in neither group, so online plus offline can be less than the total. For
             // example, statuses RUN, stop, EXPIRED and null give total 4, online 2 and offline 1.
-            devices.forEach { device ->
-                if (device.status?.uppercase() == VehicleStatus.STOP.name ||
-                    device.status?.uppercase() == VehicleStatus.RUN.name ||
-                    device.status?.uppercase() == VehicleStatus.LOST_GPS.name
-                ) {
-                    totalOnline += 1
-                } else if (device.status?.uppercase() == VehicleStatus.LOST_GPRS.name ||
-                    device.status?.uppercase() == VehicleStatus.NODATA.name ||
-                    device.status?.uppercase() == VehicleStatus.INACTIVE.name ||
-                    device.status?.uppercase() == VehicleStatus.EXPIRED.name
-                ) {
-                    totalOffline += 1
-                }
-            }
+            // The breakdown of the total tab lists such a null status under noStatusLabel.
+            statusCounts = devices.groupingBy { device ->
+                device.status?.uppercase()?.takeUnless { it.isBlank() } ?: noStatusLabel
+            }.eachCount()
+            totalDevice = devices.size
+            totalOnline = onlineStatuses.sumOf { status -> countOf(status) }
+            totalOffline = offlineStatuses.sumOf { status -> countOf(status) }
             // The titles are rebuilt on every emission, including an empty list, which shows zero
-            // in every tab.
+            // in every tab. A breakdown that is open follows the new counts.
             updateTabTitles()
+            refreshStatusBreakdown()
         }
     }
 
